The HTTP stack always applies a fixed 120-second connect and read timeout and ignores the timeout on the Volley request itself. A request's own retry policy, including the longer timeout it allows on each retry, never takes effect. Each attempt should use the request's current timeout.

Right now performRequest builds the Apache request, sets the headers, and then writes 120000 into both the connection timeout and the socket timeout of the request's HttpParams. The Request object is in hand at that point, but its timeout is never read. Volley hands the stack the timeout it wants through request.getTimeoutMs(), which reports the retry policy's current value. The policy raises that value after each failed attempt. With the constant in place, a request configured for a short timeout still waits up to two minutes. A retried request never gets more time than its first attempt, so the backoff part of the retry policy has no effect.

The fix is to read request.getTimeoutMs() on every call and use it for both timeouts. I could instead keep the constant and only change it to a larger value, but that would still ignore per-request settings and retries. Reading the value per call means every attempt gets exactly what its retry policy reports. Requests that already ask Volley for 120 seconds probably behave exactly as before on their first attempt.

One edge needs care. Apache treats a timeout of 0 as "wait forever", and a negative value makes no sense. So when getTimeoutMs() is not positive, I fall back to the old 120000. That way a badly configured request cannot hang a thread. The comment beside the timeout lines has to describe the new rule. The class comment at the top, which says the stack sets 120-second timeouts, also has to be corrected. The prepareRequest hook still runs before the timeouts are applied, so its comment stays true.

Take a request whose policy reports 2500 ms. Today it gets 120000 for both timeouts. With the fix it gets 2500. Take a request that starts at 120000 with a backoff multiplier of 1. On its second attempt the policy reports 240000, but today the stack still uses 120000. With the fix the stack uses 240000. A request reporting 0 gets 120000 in both cases. A test should pin down these three cases by inspecting the params on the executed request.

@@ -1,8 +1,9 @@
 /*
  * Volley HttpStack that runs requests through an Apache HttpClient. performRequest builds the HTTP
  * method object in createRequest and sets the User-Agent, then the extra headers and the request's
- * own headers. It then lets prepareRequest adjust the request, sets 120-second connect and read
- * timeouts, and executes it through the SNInstrumentation wrapper. The raw response is returned
+ * own headers. It then lets prepareRequest adjust the request, sets the connect and read timeouts
+ * from the request's current timeout (120 seconds when it has no positive one), and executes it
+ * through the SNInstrumentation wrapper. The raw response is returned
  * for Volley to read.
  */
 package com.mivaro.mobile.paysdk.pay.common.net;
@@ -116,10 +117,16 @@
         // Subclass hook, run after all headers are set and before the timeouts below.
         prepareRequest(httpRequest);
         HttpParams httpParams = httpRequest.getParams();
-        // 120000 ms is 120 s, the same as the socket timeout on the next line and the timeout
-        // SdkJsonRequest gives Volley.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 120000);
-        HttpConnectionParams.setSoTimeout(httpParams, 120000);
+        // The request's retry policy decides the timeout and raises it on each retry, so it is read
+        // from the request for every attempt and used for both connect and read. A request without a
+        // positive timeout falls back to 120000 ms (120 s, the timeout SdkJsonRequest gives Volley),
+        // because 0 would make the connection wait forever.
+        int timeoutMs = request.getTimeoutMs();
+        if (timeoutMs <= 0) {
+            timeoutMs = 120000;
+        }
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
         Logger.logDebug("execute HttpRequest");
         HttpResponse execute = SNInstrumentation.execute(this.httpClient, httpRequest);
         int statusCode = execute.getStatusLine().getStatusCode();
